An author carries a recipe count that is kept with the rest of its data, but nothing outside the class can read it, and there is no supported way to list authors by it. We want screens to show the count and to rank authors from most to least recipes, both for lists in memory and in database queries on the count. In memory, equal counts should fall back to pseudo order, ignoring case first, with authors lacking a pseudo last; accents need no special treatment. Existing stored data must stay readable, and author equality must not change.

The entity holds three values, but it hands out only some of them. The count sits in a private int field annotated for the database, and the getter section ends with the one for the pseudo without offering anything for the count. So the number is stored faithfully and then is of no use to a screen that wants to show it, short of picking it out of a debugging string, which no caller should do.

Ranking has the same root. Because the field is private, a list adapter or a manager class cannot write its own comparison on the count. A getter alone would unlock that, but each caller would then choose its own direction and its own answer for ties, and two screens could show the same authors in different orders. The ranking belongs next to the data it reads.

The database side has a smaller gap. The pseudo column has a public constant for its name, while the count is declared with a bare DatabaseField annotation. The program already obtains an ORMLite DAO for Author, so a query ordered by count is within reach, but it would have to spell the column name as a literal. That literal would go wrong silently if the field were ever renamed, whereas a shared constant keeps the annotation and the query in agreement.

I therefore add DATABASE_FIELD_NAME_RECIPE_COUNT beside the existing id constant and use it as the columnName of the field. Its value comes from the JSON key constant for the count, just as the id constant takes its value from the pseudo key. The important point is that the stored table must not notice. ORMLite names a column after the Java field when no columnName is given, so today the column is recipeCount, and the constant has to resolve to that same string. A device with an existing table then needs no upgrade step. I put that constraint in the comment, because the next person to touch the JSON key would otherwise move the column without meaning to.

For the in-memory order I considered making the class Comparable. I decide against it, because a natural order is expected to agree with equals, and the header states that identity rests on the pseudo alone. Two instances for the same pseudo with counts 4 and 5 are the same author, yet a ranking by count has to separate them. A named Comparator, BY_RECIPE_COUNT, says openly that this is one possible order and leaves equality untouched. It also sits naturally after CREATOR, which is already an anonymous class held in a public constant.

That mismatch still matters to anyone who puts the comparator in a sorted set or map. Such a collection takes the comparator's word for what a duplicate is, so it would keep both the 4 and the 5 instance. The comparator's documentation warns that it is meant for sorting lists. In the other direction things are sound: a result of zero needs equal counts and equal pseudos, or two missing pseudos, so it never merges authors with different names.

The direction is descending, since a ranking by number of recipes is read from the top. A caller who needs the opposite can wrap the comparator with Collections.reverseOrder, so I see no need for a second constant or a flag. That reversal also flips the ties and brings authors without a pseudo to the front of their group, which is the ordinary meaning of reversing.

I compare the counts with an explicit greater-than test and do not subtract them. With counts of -2 and 2147483647, subtracting the first from the second overflows to a negative number and would put -2 ahead. A web service should never send such values, but nothing in the field's type rules them out, and the safe form costs nothing. Integer.compare would read well too, but on Android it only arrived with API level 19, and I would have to check the minimum level this application supports before relying on it.

Ties are likely to be common, since many authors probably have only one or two recipes. Without a second criterion a stable sort would leave them in whatever order they arrived, so the list could shuffle between two loads. The pseudo is the obvious tie-breaker, because it is the primary key. A plain compareTo would place Zoe before anna, as capital letters come before small ones, and that looks wrong to a reader. So comparePseudos first ignores case, and only when that finds no difference does it fall back to the exact comparison, which puts Bob before bob every time.

A Collator would order accented pseudos more gracefully, since with the character comparison an initial É comes after z. But its result depends on the locale of the device, so the same data could rank differently on two phones. For a tie-breaker I prefer a fixed order, and the task says that accents need no special treatment.

The pseudo can be null in memory: the hashCode line next to the new helper already allows for it. The comparator must do the same, or one incomplete author would make a whole sort fail. The helper therefore puts a missing pseudo after any present one and treats two missing ones as equal. This applies only within a group of equal counts, so an author without a name but with 9 recipes still precedes a named one with 8. A null element in the list itself still raises a NullPointerException, which I consider right for a list of authors.

Take three authors: zoe with 12 recipes, Anna with 3 and bob with 12. At present a caller holding them can show their names, but has no accessor for 12 or 3 and no order to ask for. With the new code getRecipeCount returns 12, 3 and 12, and sorting with BY_RECIPE_COUNT gives bob, zoe, Anna: the two twelves come first, bob precedes zoe on the tie, and Anna follows with her smaller count. A query ordered descending on the new column constant also returns both twelves ahead of Anna. Within the tie the query only follows the pseudo if the caller orders by that column too, and SQLite's default text order respects case, so ties there can differ from the in-memory order.

The getter returns the raw int. A count that was never filled in reads as 0, exactly like an author who has no recipes, because a primitive field cannot tell the two apart. Introducing a separate unknown state would touch what is stored, which goes beyond this need, so I only say so in the getter's documentation. The existing uses, where Recipe builds an Author from JSON or reads it back from a parcel and DatabaseManager asks for its DAO, call nothing whose signature changes.

A test should pin the descending order, the tie on pseudo with mixed case, the Bob and bob pair in both argument orders, and a null pseudo landing last among equal counts. It should check that two instances with one pseudo and different counts remain equal while the comparator separates them. Finally it should assert that the column constant is the string recipeCount, because that value is what ties the class to tables that already exist.

@@ -3,6 +3,10 @@
  * its primary key, and passed between Android components as a Parcel. Identity rests on the pseudo
  * alone: equals and hashCode ignore picture and recipeCount, so two instances with the same pseudo
  * count as the same author.
+ *
+ * Authors can also be ranked by recipeCount, in memory with BY_RECIPE_COUNT or in a query with
+ * DATABASE_FIELD_NAME_RECIPE_COUNT. That ranking is separate from identity: two instances of the
+ * same author can rank differently when their counts differ.
  */
 package com.calvifen.marmiton.base.model.entity;
 
@@ -14,6 +18,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,12 @@
      * key read from JSON and the database column name.
      */
     public static final String DATABASE_FIELD_NAME_ID = WS_KEY_AUTHOR_PSEUDO;
+    /**
+     * The name of the recipe count column, to be used by queries that filter or order authors by
+     * their number of recipes. It must stay "recipeCount", the name ORMLite derives from the field
+     * itself, so that tables created before this constant existed keep matching.
+     */
+    public static final String DATABASE_FIELD_NAME_RECIPE_COUNT = WS_KEY_AUTHOR_RECIPE_COUNT;
 
     /**
      * Holds the URL of the picture
@@ -52,7 +63,7 @@
     /**
      * Holds the number of recipe of this author
      */
-    @DatabaseField
+    @DatabaseField(columnName = DATABASE_FIELD_NAME_RECIPE_COUNT)
     private int recipeCount;
 
     /**
@@ -104,6 +115,30 @@
         @Override
         public Author[] newArray(int size) {
             return new Author[size];
+        }
+    };
+
+    /**
+     * Ranks authors from the highest to the lowest number of recipes. Authors with the same number
+     * of recipes are ordered by pseudo, ignoring case first, and those without a pseudo come last
+     * among them.
+     * <p>
+     * This order is meant for sorting lists. It is not consistent with equals: two instances with
+     * the same pseudo but different recipe counts are equal, yet they do not compare as 0, so a
+     * sorted set or map using this comparator would keep both of them.
+     */
+    public static final Comparator<Author> BY_RECIPE_COUNT = new Comparator<Author>() {
+        @Override
+        public int compare(final Author lhs, final Author rhs) {
+            final int result;
+            if (lhs.recipeCount != rhs.recipeCount) {
+                // The counts are compared, not subtracted, because a subtraction could overflow
+                // and reverse the order.
+                result = (lhs.recipeCount > rhs.recipeCount) ? -1 : 1;
+            } else {
+                result = comparePseudos(lhs.pseudo, rhs.pseudo);
+            }
+            return result;
         }
     };
 
@@ -146,6 +181,30 @@
     }
 
     /**
+     * Compares two pseudos alphabetically, a missing pseudo coming after any other
+     * @param lhs The first pseudo, may be null
+     * @param rhs The second pseudo, may be null
+     * @return A negative value if lhs comes first, a positive value if rhs comes first, or 0 if
+     * both pseudos are the same or both are null
+     */
+    private static int comparePseudos(final String lhs, final String rhs) {
+        int result;
+        if (lhs == null) {
+            result = (rhs == null) ? 0 : 1;
+        } else if (rhs == null) {
+            result = -1;
+        } else {
+            result = lhs.compareToIgnoreCase(rhs);
+            if (result == 0) {
+                // Pseudos that differ only by case belong to different authors, so they still need
+                // a fixed order between them.
+                result = lhs.compareTo(rhs);
+            }
+        }
+        return result;
+    }
+
+    /**
      * <p>
      * <p>
      *  Getters
@@ -161,4 +220,12 @@
         return pseudo;
     }
 
+    /**
+     * Gets the number of recipes of this author
+     * @return The number of recipes, 0 if the author has none or if the count was never filled in
+     */
+    public int getRecipeCount() {
+        return recipeCount;
+    }
+
 }
